The income fund statistics menu decides which rows to show from the session user's authorization codes, but it leaves no trace of that decision. When a user opens the screen and sees only some rows, or none at all, nothing in logcat says which codes were granted or which row was tapped. I want the screen to report its visibility decision and the clicks it handles. An empty menu should stand out as a warning, so "I see nothing here" reports can be diagnosed from device logs. No behaviour change is wanted.

Today `onViewVisible` reads `authtype` from the session user and calls `CommonUtils.hasAuthtype` twice, once for "502" and once for "511". If "502" is granted it reveals the three chart rows and their divider lines. If "511" is granted it reveals the contract collection row and its line. The results of those checks live only inside the `if` conditions. Once the method returns, nothing records what was decided.

The gap matters most in the case the comment already names: a user may see "both or neither". With neither code, the screen opens with only its title and no rows. To the user that looks like a broken page. Someone diagnosing it has no way to tell a missing authorization from a layout problem or an unfinished session. The same blindness applies to clicks. `onClick` sets `type = 1`, defers to the inherited handler and may start the contract statistics screen, all without a word in the log.

I plan to hoist the two checks into local booleans, `canSeeCharts` and `canSeeContract`, and feed them both to the existing `if` statements and to the log calls. Calling `hasAuthtype` a second time just for logging would duplicate the checks. A drift between what is logged and what is shown is exactly what a diagnostic must not allow. The order of evaluation stays as it is. Both checks already ran unconditionally, "502" first and then "511".

I deliberately log the two decisions as booleans rather than the raw `authtype` string. The question a reader of the log asks is which row groups this screen decided to show, and the booleans answer it directly. Dumping the whole authorization string from the session into logcat would be noisier and would say more about the user than this screen needs. The debug line names the codes in parentheses, so it reads on its own.

For the empty case I add a `Log.w` after both checks, guarded by `!canSeeCharts && !canSeeContract`. It is a warning rather than debug because an empty menu is almost certainly not what anyone intends. It is the line worth filtering for. The method still never hides rows, and I leave the existing comment's claim about that untouched. I only extend the comment to mention that the decision is logged.

In `onClick` I log the view id together with `type` right after `type` is assigned and before `super.onClick(v)`, so the line shows the value the inherited handler will see. I log the raw id in hex. Resolving the resource entry name would throw for views without an id, and a diagnostic should never be the thing that crashes a click. In the contract branch a second debug line confirms that this class, not the superclass, is launching the contract statistics screen. That also helps spot a double navigation if the superclass ever starts handling the same id.

The change needs `android.util.Log` imported and a `TAG` constant for the class. The constant is private, so `getLaunchIntent` and the caller that starts this screen from the home fragment are unaffected. No visibility, click routing or intent changes.

Take an `authtype` for which `hasAuthtype` reports only "511". Today the contract row appears and the log is silent. Afterwards the same row appears and logcat shows "onViewVisible: charts(502)=false, contract(511)=true". For an `authtype` that satisfies neither code, today the screen is silently empty. Afterwards the same empty screen comes with that debug line reading false for both, plus the warning that no income statistics rows are shown. A test, most likely a Robolectric one with a stubbed session, should pin down that row visibility for all four combinations of the two codes is unchanged. It should also check that the warning is emitted only in the neither case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dranorex.finwork.App;
@@ -16,6 +17,8 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 public class ChartByIncomeActivity extends ChartBystatisticalActivity {
+    private static final String TAG = "ChartByIncomeActivity";
+
     @Override
     protected void initView() {
         super.initView();
@@ -31,9 +34,13 @@
     @Override
     protected void onViewVisible() {
         String authtype = App.getInstance().mSession.userPO.authtype;
+        boolean canSeeCharts = CommonUtils.hasAuthtype(authtype, "502");
+        boolean canSeeContract = CommonUtils.hasAuthtype(authtype, "511");
+        Log.d(TAG, "onViewVisible: charts(502)=" + canSeeCharts + ", contract(511)=" + canSeeContract);
         // The two code checks are independent, so a user may see the chart rows, the contract row,
         // both or neither; this method only makes rows visible and never hides them again.
-        if (CommonUtils.hasAuthtype(authtype, "502")) {
+        // The decision is logged above so an unexpectedly sparse menu can be traced.
+        if (canSeeCharts) {
             findViewById(R.id.inc_pie_chart).setVisibility(View.VISIBLE);
             findViewById(R.id.line_pie_chart).setVisibility(View.VISIBLE);
             findViewById(R.id.inc_preview_column_chart).setVisibility(View.VISIBLE);
@@ -41,9 +48,12 @@
             findViewById(R.id.inc_statistical_table).setVisibility(View.VISIBLE);
             findViewById(R.id.line_statistical_table).setVisibility(View.VISIBLE);
         }
-        if (CommonUtils.hasAuthtype(authtype, "511")) {// 合同回款统计
+        if (canSeeContract) {// 合同回款统计
             findViewById(R.id.inc_project_line_chart).setVisibility(View.VISIBLE);
             findViewById(R.id.line_project_line_chart).setVisibility(View.VISIBLE);
+        }
+        if (!canSeeCharts && !canSeeContract) {
+            Log.w(TAG, "onViewVisible: neither 502 nor 511 granted, no income statistics rows are shown");
         }
 
     }
@@ -57,10 +67,12 @@
         // Assigned before super.onClick so the value is already in place while the inherited
         // handler runs.
         type = 1;
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()) + ", type=" + type);
         super.onClick(v);
         int id = v.getId();
         // Only the contract row is handled here; every other id is left to the superclass handler.
         if (id == R.id.inc_project_line_chart) {// 合同状态统计
+            Log.d(TAG, "onClick: opening contract collection statistics");
             startActivity(ContractStateStatisticsActivity.getLaunchIntent(this));
         }
     }
